The step-three tests only ever complete a briefing that covers a single place. Whether every chosen place, with all of its items, reaches the server and gets marked synced when a briefing spans several places goes unchecked. So does whether a place left out stays untouched in that case. Cover that case. Also make it possible to check how many records of a kind the server received without the check blowing up when none arrived. Use that to state plainly that a completion sends exactly one briefing, and that an offline completion sends nothing.

The first test builds two places, a workshop with two items and a warehouse with one. It chooses only the workshop on step two and completes step three. It then checks that one briefing loss and two briefing and loss items were sent, and that only the workshop's rows became synced. That checks the filtering side well: a place that was not chosen is not uploaded. It never checks the other side, that every chosen place goes up when there is more than one. Each test in the class selects at most one place. A loop on the upload side that stopped after the first loss, or marked only the first loss synced, would pass every test here.

The counting of received records is also awkward. The first test reads sizes with server.received().get("briefingLoss").size() and similar calls. That throws a NullPointerException rather than failing an assertion when a kind never arrived. It also cannot express "nothing of this kind was sent" except through assertNull on the raw map entry, as the last test does at its very end. I want a small instance helper that returns the number of records of a kind, with zero for a kind that never arrived. It has to be an instance method, not static like synced, because server is reassigned inside a test and is probably an inherited instance field.

I use that helper where it makes the tests say more. In the first test, the "1|2|2" assertion reads the same values through it, so the expectation is unchanged and only missing kinds now fail as an assertion. In the template test I add that exactly one briefing record arrives, alongside the existing w1003 check. A completion that posted the briefing twice would otherwise go unnoticed there. In the offline part of the last test I add that no briefing reached the server right after the offline completion, next to the assertion that the kept briefing is finished, unsynced and has an empty file. Offline the activity shows "网络不可用，数据已保存到本地" and finishes, so zero briefings sent is the right expectation. Further down, the test keeps its assertNull on the new server's briefing records. Replacing it with a zero count would accept an empty list and loosen the check, so it stays.

The new test is the main point. It stores three places: 一号车间 with 地面 and 墙面, 二号仓库 with 货架, and 三号办公室 with 吊顶. It chooses the first two on step two, moves to step three and completes without picking people. The template test and the left-at-step-two test already show that step three can be completed with nothing chosen. So the new test stays focused on places rather than repeating the people and template selection the first test covers.

What should it pin down? The server receives the briefing under the id step two created, two briefing losses, three briefing loss items and three loss items. Locally, two Loss rows and three Loss_Item rows are synced. The office's single item stays unsynced. I read the synced counts through the existing synced helper, which works for any row class and table, so synced(Loss.class, "Loss") is a direct use of it.

With the example inputs, the present tests cover one chosen place out of two and expect "1|2|2". The new case covers two chosen places out of three and expects "2|3|3" sent and "2|3" synced. If the upload took only the first chosen place, the new case would see "1|2|2" and "1|2" and fail. If it took every stored place regardless of choice, it would see "3|4|4" and the office item would be synced, which fails too.

I considered adding the second place to the existing first test instead. That test already asserts that the workshop is the first synced Loss, and that the warehouse item stays unsynced as proof of filtering. Changing what it chooses would weaken those checks. A separate case keeps both guarantees.

I also considered reaching step three in the new test by opening it directly with a briefing id, as the template test does. But the choice of places happens on step two, and going through it is what ties the chosen rows to the briefing. So the test goes through the earlier steps, one of the two ways the class header already describes. The header still holds: the multi-place case sits before the failure test, so the last test is still the one walking the failure paths.

Edge cases. The choose helper is probably a toggle on a row of the place list. Calling it for two different names should select both, the same way a single call selects one. The 吊顶 item gets its picture from addItem, as the other items do. It is never uploaded, so its picture only needs to exist locally. I do not assert image counts, since how many images an item carries depends on addItem and is not something this case is about.

Nothing outside the test class changes. The helper is private, the existing helpers keep their signatures, and the failure test keeps its order of steps and its final assertNull.

@@ -61,6 +61,14 @@
 	 */
 	private static int synced(Class<?> rows, String table) {
 		return rows(rows, "select * from " + table + " where is_synced=1").size();
+	}
+
+	/**
+	 * Counts the records of one kind the current server received; a kind that never arrived counts
+	 * as none, so a missing upload fails the assertion instead of throwing.
+	 */
+	private int sent(String kind) {
+		return server.received().get(kind) == null ? 0 : server.received().get(kind).size();
 	}
 
 	/** A new briefing of one place with one item, taken to step 2 and left there. */
@@ -127,8 +135,7 @@
 		assertTrue(((String) sent.get("nextWork")).startsWith("仓库内部分货物"));
 		// One place and its two items are sent, both as briefing items and as loss items; the
 		// warehouse item is not among them.
-		assertEquals("1|2|2", server.received().get("briefingLoss").size() + "|" + server.received().get("briefingLossItem").size()
-				+ "|" + server.received().get("lossItem").size());
+		assertEquals("1|2|2", sent("briefingLoss") + "|" + sent("briefingLossItem") + "|" + sent("lossItem"));
 		// Every image record names a file the server has stored.
 		for (Map<String, Object> image : server.received().get("briefingLossImage")) {
 			assertTrue(new File(server.files(), (String) image.get("image")).isFile());
@@ -147,6 +154,34 @@
 		assertEquals(workshop.getLossId(), rows(Loss.class, "select * from Loss where is_synced=1").get(0).getLossId());
 		// the items of the briefing's place only, not those of the place left out
 		assertFalse(rows(LossItem.class, "select * from Loss_Item where loss_item_id='" + shelf.getLossItemId() + "'").get(0).isSynced());
+	}
+
+	@Test
+	public void completeUploadsEveryChosenPlaceWithItsItemsAndLeavesTheRestUnsynced() throws Exception {
+		Loss workshop = addPlace("一号车间");
+		addItem(workshop, "地面", "96", "85");
+		addItem(workshop, "墙面", "40", "120");
+		addItem(addPlace("二号仓库"), "货架", "3", "500");
+		// A third place is stored but not chosen; its item must stay out of the upload.
+		LossItem ceiling = addItem(addPlace("三号办公室"), "吊顶", "12", "60");
+		CreatSimReport2Activity step2 = step2();
+		choose(step2, "一号车间");
+		choose(step2, "二号仓库");
+		step2.findViewById(R.id.btnNextStep).performClick();
+		CreatSimReport3Activity step3 = (CreatSimReport3Activity) AppRun.nextScreen(2000);
+		String briefingId = step3.getIntent().getStringExtra("briefingId");
+		// No people are chosen; the case is about the places, which the first test covers only
+		// one of.
+		step3.findViewById(R.id.btnComplete).performClick();
+		assertTrue(AppRun.until(10000, step3::isFinishing));
+		assertEquals(briefingId, server.received().get("briefing").get(0).get("briefingId"));
+		// Both chosen places and all three of their items are sent, as briefing items and as loss
+		// items.
+		assertEquals("2|3|3", sent("briefingLoss") + "|" + sent("briefingLossItem") + "|" + sent("lossItem"));
+		// Both chosen places and their three items are synced locally.
+		assertEquals("2|3", synced(Loss.class, "Loss") + "|" + synced(LossItem.class, "Loss_Item"));
+		// the item of the place left out stays unsynced
+		assertFalse(rows(LossItem.class, "select * from Loss_Item where loss_item_id='" + ceiling.getLossItemId() + "'").get(0).isSynced());
 	}
 
 	@Test
@@ -189,6 +224,8 @@
 		assertTrue(AppRun.until(10000, step3::isFinishing));
 		// The upload carries the briefing's template id.
 		assertEquals("w1003", server.received().get("briefing").get(0).get("wordTemplateId"));
+		// One completion sends the briefing exactly once.
+		assertEquals(1, sent("briefing"));
 	}
 
 	@Test
@@ -208,6 +245,8 @@
 		Briefing kept = load(briefingId);
 		// Kept locally: finished, not synced and with an empty briefing file.
 		assertTrue(kept.isFinish() && !kept.isSynced() && kept.getBriefingFile().isEmpty());
+		// Nothing of the briefing reached the server while offline.
+		assertEquals(0, sent("briefing"));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Deleting the picture file makes the next try fail with the try-later toast. The delete
